A button in this dialog does not check that its own dialog is still the one on screen. A second quick tap, or a tap on both buttons at once, can run a listener twice. If the first listener opened a new dialog from the same builder, the stray tap also closes that new dialog. Only the first click on a showing dialog should count.

Every button gets a click handler that first calls dismiss() on the builder and then runs the caller's listener. dismiss() does not act on the dialog that owns the button. It acts on whatever dialog the builder holds when the click arrives. The handler never asks whether that is its own dialog, or whether its own dialog is still showing. Android can deliver a second click that was already queued, for example from a fast double tap or from touches on both buttons. That click still reaches the old button after the dialog has been dismissed. This matters most for a payment flow, where the positive listener may start a charge or open the next step.

Take a positive listener that calls show(activity) again with a new message, which the comment in the handler says is supported. Today the first tap closes D1, runs the listener, and the builder now holds D2. The second tap, queued on D1's button, calls dismiss() and closes D2. It then runs the listener again, which builds D3. The listener has run twice and the user saw D2 flash past. If the listener only starts work and opens nothing, the second tap still runs it a second time.

The handler needs to know which dialog it belongs to. Today that is impossible, because the buttons are built before the Dialog object exists. I create the Dialog first, as a local, and pass it into addButton as the owner. Only after the buttons exist do I store it in the dialog field, and then requestWindowFeature and setContentView run as before. requestWindowFeature still comes before setContentView, so the window setup does not change. In the handler, a click counts only if the owner is still the builder's current dialog and is still showing. Otherwise it returns without dismissing anything or calling the listener.

Another option is a per-show "clicked" boolean. But a flag alone would not cover a dialog that was closed with the back key and whose queued click arrives afterwards. Comparing against the builder's current dialog also states the real rule better: a button acts only for the dialog it sits in. Checking isShowing covers the back-key case and any dismissal from outside.

With the new lines, the double tap goes like this. The first click finds owner D1 equal to dialog and showing, so it dismisses and runs the listener, which shows D2. The second click finds D1 no longer current and returns, so D2 stays open and the listener has run once. Normal single clicks behave exactly as before. A button with empty text is still skipped. The cancel listener still fires only for the back key or an outside touch. Callers keep the same public methods, because addButton is private. A test should show D2 from inside the positive listener, then fire a second click on D1's button. It should assert that D2 is still showing and the listener ran once. A second test should tap the positive and then the negative button of one dialog and assert that only the positive listener ran.

@@ -124,14 +124,16 @@
                 layout.addView(view);
             }
         }
+        // The dialog exists before its buttons, so each button knows which dialog it belongs to.
+        Dialog created = new Dialog(activity);
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Positive is added first, so it is the left button when both are set; setLeftButton maps
         // to it.
-        addButton(activity, buttons, positiveText, positiveListener);
-        addButton(activity, buttons, negativeText, negativeListener);
+        addButton(activity, created, buttons, positiveText, positiveListener);
+        addButton(activity, created, buttons, negativeText, negativeListener);
         layout.addView(buttons);
-        dialog = new Dialog(activity);
+        dialog = created;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
@@ -145,7 +147,8 @@
         return this;
     }
 
-    private void addButton(Activity activity, LinearLayout parent, String text, final View.OnClickListener listener) {
+    private void addButton(Activity activity, final Dialog owner, LinearLayout parent, String text,
+            final View.OnClickListener listener) {
         // No text means no button, and the remaining button then takes the full row width.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -155,6 +158,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click reaching a dialog that is already closed or replaced, such as a second
+                // quick tap, is ignored so it neither closes a newer dialog nor runs a listener
+                // twice.
+                if (owner != dialog || !owner.isShowing()) {
+                    return;
+                }
                 // Closing before the listener runs lets the listener open another dialog, even
                 // from this builder, without it being closed straight after.
                 dismiss();
